The exam preview accepts deadlines that have already passed. A bean can arrive with an old deadline, and the preview shows and keeps it. The time popup accepts any hour, including one earlier today. The create button submits whatever deadline the bean holds, even if time ran out while the screen was open.

A teacher should not be able to create an exam that is already overdue. Any deadline the preview starts with, accepts from the picker, or submits must be later than now. The teacher should be told whenever a deadline is refused or replaced.

Today initView checks only whether the bean's deadline is null or empty. If it has any text, that text is trusted, and the stored deadlinestr goes straight into creatwork_finishtime. Only an absent deadline gets the default from DateUtils.getNumAfterTimeText and DateUtils.getNumAfterDeadline with the offset argument 1.

The time popup's onCommit builds a string from year, month, day and hour, with ":00:00" appended. It stores that string as the deadline and stores its reformatted form as the display text. It never compares it with the clock.

The creatwork case disables the button and checks only the book id through isVisbale. After that it calls mPresenter.createExam(dataBean). So nothing anywhere in the screen stops a deadline that is in the past.

Take a teacher who opens the preview at 14:30 and picks today at hour 14. Today the bean stores "…-… 14:00:00". The label shows the 14点前 text, and pressing create sends an exam that expired half an hour ago.

A second case is a bean that ClassWorkCreateActivity hands over with a deadline of "2020-01-01 08:00:00", perhaps left from an earlier draft. Today that is shown unchanged and submitted unchanged. Because the stored deadline follows deadformatstr, the screen can read it back and judge it. There is no need to guess at the server's rules. The exam simply has to end after the moment it is created.

I want one helper that turns a deadline string into a Date with a SimpleDateFormat built on deadformatstr. It returns null for null, empty or unparseable input. A second helper reports whether the deadline is usable, which means it parses and lies strictly after new Date().

I set the parser non-lenient, so a value like month 13 is refused instead of rolling into the next year. I give it Locale.US so the digits it expects are plain ASCII, which is probably what both the picker and DateUtils produce. Non-lenient parsing still accepts single-digit month, day or hour fields. That matters because I do not know whether the popup pads "5" to "05".

initView then uses this check in place of the null-or-empty test. When the check fails, the existing default branch runs, now moved into its own method so the comment about the matching offset argument 1 stays with the code it describes. A toast is shown only when the bean actually carried a non-empty deadline. A fresh bean with no deadline still gets the default silently, as it does today.

An unparseable deadline counts as unusable on purpose. The server expects the deadformatstr layout, so a value the screen cannot read is as unsafe to send as an old one.

For the picker, the code sits inline in the onClick switch. I need to open the same popup from the create path too, so I move the whole listener into a method and have the linear_finishtime case call it. In onCommit, the composed timestamp is built once and stored in a local instead of being concatenated twice.

If that timestamp is not usable, onCommit shows a toast and returns. The bean's deadline, its deadlinestr and the label all keep their previous values. This is better than silently rounding up to the next hour, which would change what the teacher chose without them seeing it.

With the 14:30 example, picking hour 14 now leaves everything unchanged and shows "截止时间需晚于当前时间". Picking hour 15 stores "… 15:00:00" exactly as before. The comparison is strict, so a deadline equal to the current second is also refused, which is what "later than now" means.

The submit path needs the same check because time can pass while the screen is open. Suppose the teacher picks 15:00 at 14:30 and taps create at 15:05. I keep isVisbale first, because a missing book id already closes the screen and removes the activity from ActivityManager, and that outcome should not change.

If the book id is fine but the deadline is no longer usable, nothing goes to the presenter. createExamResult will then never run, so the button must be made clickable again right there. Otherwise it would stay disabled with no way back. The toast is shown and the picker is opened directly, so the teacher can fix the deadline in one step. A usable deadline still goes to mPresenter.createExam(dataBean) exactly as today.

I considered doing the check only at submit time. That would leave the preview showing an expired deadline on entry and would let the picker accept times it knows are doomed, so the teacher would learn about the problem late. I also considered clamping the picker's choice instead of refusing it. That quietly moves a deadline the teacher chose, which is worse.

A few things stay as they are. The stored format and the display format do not change. The reset button still returns the bean with RESET status. The student picker flow is untouched. The default deadline still comes from the same DateUtils calls. The two messages are Chinese literals kept as constants beside the format strings, in the same style as the inline "默认全选". The header comment, the deadformatstr comment and the initView and onCommit comments all need rewording to describe the new behaviour.

A test should pin down several cases. A bean with an empty deadline gets the default and no toast. A bean with a past or garbled deadline gets the default and the replacement toast. A bean with a future deadline keeps its deadlinestr. The picker refuses a past or current hour without touching the bean and accepts a future hour with the ":00:00" suffix intact. Submitting after the deadline passes does not call createExam, leaves the button clickable and opens the picker. A missing book id still finishes the screen regardless of the deadline.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher a preview of an exam before it is created, and lets them change its deadline and
  * its students. initView reads a WorkDataBean from the "data" extra, sets a default deadline when
- * the bean has none, and asks the presenter for exam details, which come back through
- * updateExamInfo. Clicks change the same bean in place: the time popup sets its deadline, the
- * student picker's result arrives in onActivityResult, and reset returns the bean to the caller.
- * The create button calls presenter.createExam, and its answer arrives in createExamResult.
+ * the bean has none or has one that cannot be read or has already passed, and asks the presenter
+ * for exam details, which come back through updateExamInfo. Clicks change the same bean in place:
+ * the time popup sets its deadline when the picked hour is still ahead, the student picker's
+ * result arrives in onActivityResult, and reset returns the bean to the caller. The create button
+ * checks that the deadline has not passed and then calls presenter.createExam, and its answer
+ * arrives in createExamResult.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
@@ -17,7 +19,11 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.mvp.base.BaseBean;
@@ -38,10 +44,19 @@
     private static final int STUDENTLIST_CODE = 40;
 
     /**
-     * The stored deadline uses this pattern, while formatstr builds the text that is displayed.
+     * The stored deadline uses this pattern, and deadlines are read back with it when they are
+     * checked, while formatstr builds the text that is displayed.
      */
     private static final String deadformatstr = "yyyy-MM-dd HH:mm:ss";
     private static final String formatstr = "MM/dd(EEEE)HH点前";
+    /**
+     * Shown when a picked or submitted deadline is not later than the current time.
+     */
+    private static final String DEADLINE_PASSED_MSG = "截止时间需晚于当前时间";
+    /**
+     * Shown when initView replaces a deadline that the bean brought with it.
+     */
+    private static final String DEADLINE_REPLACED_MSG = "原截止时间已失效，已改为默认截止时间";
     private static final String CONST_STR_0 = "0";
     private static final String CONST_STR_2 = "2";
 
@@ -84,15 +99,16 @@
             // The bean starts in NOMAL status; only the reset button changes it to RESET.
             dataBean.setSTATUS(WorkDataBean.NOMAL);
             setStudentListText(dataBean.getTotal());
-            // When the deadline is null or empty, both the display text and the stored deadline
-            // are computed with the same offset argument 1, so the two always match.
-            if (dataBean.getDeadline() != null && !"".equals(dataBean.getDeadline())) {
+            // A deadline that is missing, cannot be read with deadformatstr, or is not later than
+            // now is replaced by the default one, so the preview never starts from a deadline the
+            // exam could not meet. Only a deadline that the bean really carried is reported.
+            if (isDeadlineUsable(dataBean.getDeadline())) {
                 creatwork_finishtime.setText(dataBean.getDeadlinestr());
             } else {
-                String time = DateUtils.getNumAfterTimeText(formatstr, 1);
-                creatwork_finishtime.setText(time);
-                dataBean.setDeadlinestr(time);
-                dataBean.setDeadline(DateUtils.getNumAfterDeadline(deadformatstr, 1));
+                if (dataBean.getDeadline() != null && !"".equals(dataBean.getDeadline())) {
+                    showToast(DEADLINE_REPLACED_MSG);
+                }
+                applyDefaultDeadline();
             }
             // Exam details are looked up by unit id, and the reply is shown by updateExamInfo.
             mPresenter.getExamInfo(dataBean.getUnitid());
@@ -128,6 +144,13 @@
                 // screen closes and no exam is created.
                 if (isVisbale()) {
                     finish();
+                } else if (!isDeadlineUsable(dataBean.getDeadline())) {
+                    // The deadline passed while the preview was open, so nothing is sent.
+                    // createExamResult will not run, so the button is enabled again here and the
+                    // teacher is asked to pick a new deadline.
+                    findViewById(R.id.creatwork).setClickable(true);
+                    showToast(DEADLINE_PASSED_MSG);
+                    showDeadlinePicker();
                 } else {
                     mPresenter.createExam(dataBean);
                 }
@@ -143,29 +166,7 @@
                 break;
 
             case R.id.linear_finishtime:
-                PopUtils.getInstance().showTimePopou(this, findViewById(R.id.bottom),
-                        new PopUtils.OnPopDismissListener() {
-                            @Override
-                            public void onCommit(String year, String month, String day, String hour) {
-                                // The stored deadline follows the deadformatstr layout with
-                                // minutes and seconds fixed at 00; for example, hour "18" ends in
-                                // " 18:00:00".
-                                dataBean.setDeadline(year + "-" + month + "-" + day + " " + hour + ":00:00");
-                                // The same timestamp is reformatted with formatstr to produce the
-                                // text shown on screen.
-                                String deadline = DateUtils.stringToDate(year + "-" + month + "-" + day + " " + hour + ":00:00", formatstr);
-                                dataBean.setDeadlinestr(deadline);
-                                creatwork_finishtime.setText(deadline);
-                            }
-
-                            @Override
-                            public void onCommit(String type, int position) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showDeadlinePicker();
                 break;
 
             case R.id.linear_studentlist:
@@ -210,6 +211,76 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sets the default deadline. Both the display text and the stored deadline are computed with
+     * the same offset argument 1, so the two always match.
+     */
+    private void applyDefaultDeadline() {
+        String time = DateUtils.getNumAfterTimeText(formatstr, 1);
+        creatwork_finishtime.setText(time);
+        dataBean.setDeadlinestr(time);
+        dataBean.setDeadline(DateUtils.getNumAfterDeadline(deadformatstr, 1));
+    }
+
+    /**
+     * Opens the time popup. A picked hour that is not later than now is refused, and the earlier
+     * deadline and its text stay as they were.
+     */
+    private void showDeadlinePicker() {
+        PopUtils.getInstance().showTimePopou(this, findViewById(R.id.bottom),
+                new PopUtils.OnPopDismissListener() {
+                    @Override
+                    public void onCommit(String year, String month, String day, String hour) {
+                        // The picked deadline follows the deadformatstr layout with minutes and
+                        // seconds fixed at 00; for example, hour "18" ends in " 18:00:00".
+                        String picked = year + "-" + month + "-" + day + " " + hour + ":00:00";
+                        if (!isDeadlineUsable(picked)) {
+                            showToast(DEADLINE_PASSED_MSG);
+                            return;
+                        }
+                        dataBean.setDeadline(picked);
+                        // The same timestamp is reformatted with formatstr to produce the text
+                        // shown on screen.
+                        String deadline = DateUtils.stringToDate(picked, formatstr);
+                        dataBean.setDeadlinestr(deadline);
+                        creatwork_finishtime.setText(deadline);
+                    }
+
+                    @Override
+                    public void onCommit(String type, int position) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Reads a deadline written in the deadformatstr layout. Returns null when the text is null,
+     * empty or cannot be read.
+     */
+    private Date parseDeadline(String deadline) {
+        if (deadline == null || "".equals(deadline)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(deadformatstr, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(deadline);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A deadline is usable when it can be read and lies strictly after the current time.
+     */
+    private boolean isDeadlineUsable(String deadline) {
+        Date date = parseDeadline(deadline);
+        return date != null && date.after(new Date());
     }
 
     @Override
